Comparing a draft's palette identity is all-or-nothing today. The draft JSON, the record fields and the pipeline state JSON must all carry the same identity, or all carry none. A source with no identity at all still counts as a conflict against one that has it. Drafts saved before every source recorded an identity therefore fail with the "inside and outside disagree" error, even though nothing actually contradicts. Callers should be able to ask for a lenient comparison that ignores identity-free sources. The current strict behaviour must stay the default, and partial or malformed identities must still fail.

toProfile builds three candidate identities for one draft. The first comes from importDraft.draftJson, the second from a JSONObject assembled out of the record's palette fields, and the third from record.pipelineStateJson. It hands all three to requireSingle. requireSingle turns the list into a set and accepts it only when that set has at most one element. Its own comment spells out the consequence: [r, null, r] holds two distinct values and fails. A source that simply never had an identity written to it is therefore indistinguishable, at the comparison step, from a source that disagrees.

parseProfile already separates the two situations carefully. When profile id, source id, source version and SKU list are all absent, it returns null and says so in a comment: no identity, not an error. Anything partial, such as a blank id, a missing version, a blank or duplicate SKU, or two spellings that disagree, goes through Requirements.fail. So by the time requireSingle sees a null, that null already means "this source says nothing". The strict rule in requireSingle is what turns that silence into a conflict.

That strictness is right for the default path. The Kotlin saver calls toProfile(oldDraft) and probably relies on the mismatch being caught. I don't want to loosen it for everyone. What is missing is a way for a caller to say that identity-free sources should be skipped. The program already leans this way in one place: the artifact codec filters its records through ArrayUtils.listOfNotNull before calling requireSingle. That is a caller doing by hand, at the call site, what I want to offer as an option.

I plan two overloads that take a boolean ignoreMissing. The first is requireSingle(List, boolean). When the flag is set, it copies the non-null entries into a fresh ArrayList and compares only those. When the flag is clear, it compares the list it was given, exactly as today. The existing requireSingle(List) becomes a one-line delegate with false, so ColorMergeService and both codec call sites resolve to the same single-argument method and get the same results. The second is toProfile(ImportDraft, boolean), which holds the current body and passes the flag through to requireSingle. The existing toProfile(ImportDraft) delegates with false, so the saver's call keeps compiling and keeps its strict behaviour.

Another approach would be to filter nulls inside toProfile and call requireSingle unchanged. That would leave the lenient comparison trapped inside one method. ColorMergeService and the codec could not reach it without writing their own filter, as the codec already does. Putting the option on requireSingle keeps the comparison rule in one place. toProfile then only decides which rule to use. I also considered making parseProfile itself return something other than null for "no identity". That would change what the codec gets back from parseProfile(object) and parseProfile(fields), which the task does not ask for.

The filtering is an explicit loop over list.iterator(), in the same raw-typed style the file already uses for presentKeys and skuLists. I avoid ArrayUtils because this file does not call it. I also put a short-circuit into the lenient branch: when no entry survives, return null directly. This makes the all-absent case obvious without leaning on how ListUtil.first treats an empty list. parseProfile's null check after ListUtil.first(skuLists) suggests it returns null, but the explicit return removes the question.

First example: the draft JSON carries a complete identity r, the pipeline state JSON carries the same r, and the record has null profile id, source id and version plus an empty SKU list. Under the present lines, toProfile writes nothing into its JSONObject, because every put is guarded and the empty SKU collection is left out. parseProfile on that empty object returns null, and requireSingle receives [r, null, r]. The set has two elements, so it fails with "草稿内外色卡身份不一致。". Under the new lines, toProfile(draft) still does exactly that. toProfile(draft, true) reduces the list to [r, r], the set has one element, and r comes back.

Second example: all three sources lack an identity. Strictly, the list is [null, null, null]. The set is {null} with size 1, and ListUtil.first returns null, so toProfile returns null today and will keep doing so with false. Leniently, the filtered list is empty and the short-circuit returns null. Both modes agree that a draft with no palette identity anywhere has none.

The lenient flag must not hide real disagreement. If the draft JSON yields r and the pipeline state yields a different complete identity s, the filtered list is [r, s]. The set still has two elements, and the same "草稿内外色卡身份不一致。" failure fires. Partial identities never reach requireSingle at all, because parseProfile fails first. So a source with a profile id but no version, or a SKU list with a duplicate, still throws under either mode. Format errors keep their own messages, "草稿色卡身份格式无效。" for identity strings and "草稿色号格式无效。" for SKU entries, also under either mode. The only outcome the flag changes is an identity-free source next to identity-bearing ones.

One edge needs a sentence in the comments. A record whose fields are all empty is identity-free by construction, because the JSONObject toProfile builds from it comes out empty. So in lenient mode the record fields themselves can drop out of the comparison. That is intended: it is exactly the older-draft case. But it deserves a note next to the block that writes those fields, since the existing comment there only explains the canonical spellings and the omitted empty SKU list.

Several comments need touching so that none of them becomes false. The class comment currently says toProfile "demands that they yield the same identity" without qualification, so it gains a sentence about the option. The requireSingle comment stays true for the one-argument form, and the new overload gets its own comment describing [r, null, r] returning r and an all-null list returning null. The comment in parseProfile about null-for-absent gains a clause saying toProfile can skip such a source. The ordering comment before the return names the flag being passed through. Exceptions are unchanged: the body stays inside the same try and sneakyThrow, so JSONException and requirement failures still escape unchecked.

Nothing else in the file has to move. firstString and the SKU parsing in parseProfile are untouched. The JSON keys written into the record object keep their canonical spellings, and no stored format changes. The new methods are public static final like their neighbours, so callers elsewhere can opt in when they are ready.

A test should pin down four things. Strict mode still fails on [r, null, r] with the existing message. Lenient mode returns r for the same drafts. Lenient mode still fails when two non-null identities differ. Lenient mode still propagates a parseProfile failure for a partial identity, such as a blank sourceVersion with everything else present. A fifth case with all three sources empty should return null in both modes. And the single-argument requireSingle should be checked on [r, null] to confirm it still rejects.

@@ -3,7 +3,9 @@
  * draft JSON, accepting several key spellings but requiring those spellings to agree. parseProfile
  * returns null when no identity is present at all, and a PipelineStateRecord only when all four
  * parts are complete; anything in between fails through Requirements.fail. toProfile parses three
- * sources for one draft and demands that they yield the same identity.
+ * sources for one draft and demands that they yield the same identity. Callers reading drafts
+ * saved before every source carried an identity can ask toProfile to leave identity-free sources
+ * out of that comparison; partial or conflicting identities still fail either way.
  */
 package unnamed;
 
@@ -22,8 +24,31 @@
      * distinct values and fails, so a source without an identity conflicts with one that has it.
      */
     public static final PipelineStateRecord requireSingle(List list) {
-        if (ListUtil.toSet(ListUtil.toList(list)).size() <= 1) {
-            return (PipelineStateRecord) ListUtil.first(list);
+        return requireSingle(list, false);
+    }
+
+    /**
+     * With ignoreMissing set, null entries are dropped before the comparison: [r, null, r] then
+     * returns r, [r, null, s] still fails, and a list holding only nulls returns null. Without it
+     * this behaves exactly as requireSingle(List).
+     */
+    public static final PipelineStateRecord requireSingle(List list, boolean ignoreMissing) {
+        List candidates = list;
+        if (ignoreMissing) {
+            candidates = new ArrayList();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item != null) {
+                    candidates.add(item);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+        }
+        if (ListUtil.toSet(ListUtil.toList(candidates)).size() <= 1) {
+            return (PipelineStateRecord) ListUtil.first(candidates);
         }
         Requirements.fail("草稿内外色卡身份不一致。");
         return null;
@@ -68,7 +93,8 @@
                 skuIds = EmptyItems.INSTANCE;
             }
             // All parts absent means the JSON carries no identity, which is reported as null
-            // rather than as an error.
+            // rather than as an error; toProfile can be asked to skip such a source instead of
+            // letting it conflict with the others.
             if (profileId == null && sourceId == null && sourceVersion == null && skuIds.isEmpty()) {
                 return null;
             }
@@ -127,6 +153,17 @@
     }
 
     public static final PipelineStateRecord toProfile(ImportDraft importDraft) {
+        return toProfile(importDraft, false);
+    }
+
+    /**
+     * Parses the draft JSON, the record fields and the pipeline state JSON for one draft and
+     * demands that they yield the same identity. With ignoreMissing set, a source that carries no
+     * identity at all is left out of the comparison instead of conflicting with the others, and
+     * null is returned only when none of the three carries one; a partial or malformed identity in
+     * any source still fails in parseProfile.
+     */
+    public static final PipelineStateRecord toProfile(ImportDraft importDraft, boolean ignoreMissing) {
         try {
             ImportDraftArtifact record = importDraft.record;
             JSONObject jSONObject = new JSONObject();
@@ -134,7 +171,8 @@
             Collection skuIds = record.paletteSkuIds;
             // The record's fields are written under the canonical spellings so parseProfile
             // applies the same rules to them as to the stored JSON; an empty SKU list is left out,
-            // matching an absent key.
+            // matching an absent key. A record with no identity fields therefore parses to null and
+            // is skipped like any other identity-free source when ignoreMissing is set.
             if (profileId != null) {
                 jSONObject.put("paletteProfileId", profileId);
             }
@@ -149,9 +187,9 @@
             if (!skuIds.isEmpty()) {
                 jSONObject.put("paletteSkuIds", new JSONArray(skuIds));
             }
-            // The order is draft JSON, record fields, then pipeline state JSON; any JSONException
-            // or requirement failure is rethrown unchecked.
-            return requireSingle(ArrayOps.asList(new PipelineStateRecord[]{parseProfile(new JSONObject(importDraft.draftJson)), parseProfile(jSONObject), parseProfile(new JSONObject(record.pipelineStateJson))}));
+            // The order is draft JSON, record fields, then pipeline state JSON, compared under
+            // ignoreMissing; any JSONException or requirement failure is rethrown unchecked.
+            return requireSingle(ArrayOps.asList(new PipelineStateRecord[]{parseProfile(new JSONObject(importDraft.draftJson)), parseProfile(jSONObject), parseProfile(new JSONObject(record.pipelineStateJson))}), ignoreMissing);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
